Several tests check the most recent event with `events.get(events.size() - 1)`. If the kernel reports nothing at all, that call throws an IndexOutOfBoundsException instead of failing as an assertion, and the message shows neither the expected event nor what did arrive. When the last event is wrong, only that one string is shown. The check also cannot tell a fresh event from one left over before the action. These checks should fail with the full event list, and should only accept an event that arrived after the action under test.

Four assertions read the tail of the shared `events` list directly. Two are in `playsAFileWithItsEvents`, one after the seek and one after the further `idle(1000)`. One is in `aMissingSourceEndsInError` and one in `audioTrackIsCountedAndSelected`. Each is `assertEquals(expected, events.get(events.size() - 1))`. That works when the kernel behaves. When it does not, the way it breaks is poor.

The first weakness is the empty list. `aMissingSourceEndsInError` starts on a fresh kernel, so `events` is empty until the listener fires. If the missing-file path never reports, `events.size() - 1` is -1. `ArrayList.get(-1)` then throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). The test shows up as an error in the list code, not as a failed assertion. Nothing says that "error 1 -1004" was expected or that no event came at all.

The second weakness is the message on a wrong tail. If the seek in `playsAFileWithItsEvents` fires nothing, the assertion reports only that it expected "seekComplete" but got "rendering". The other events that could explain the failure, such as buffering reports that came late or an error, are not shown.

The third weakness is subtler. The checks cannot tell a new event from an old one. In `audioTrackIsCountedAndSelected`, the claim is that `setAudioTrack(1, 700)` seeks and fires seekComplete. If some earlier step had already left "seekComplete" at the tail, the assertion would pass even if the track selection fired nothing. Today the only reason this does not happen is that nothing before that call seeks. The same risk applies anywhere an event string can repeat. The test means "this action produced this event", not "the list happens to end with this string".

I want one private helper that takes a mark (the size of `events` taken just before the action) and the expected string. It first asserts that the list grew past the mark, with a message that includes the expected event and the whole list. Then it asserts the last element with the whole list in the message. `assertTrue` and `assertEquals` with a message are the overloads of the statically imported JUnit methods, so no new import is needed. I considered a checker that compares the exact slice after the mark with an expected list. That would be stronger, but it would also fail if a buffering report follows a seek. These tests have never claimed that, so it would tighten them beyond what they assert today. Checking "something new arrived and the last one is X" keeps every current claim and adds only the freshness guarantee.

Each call site takes `int mark = events.size();` just before the action. In `playsAFileWithItsEvents` the mark is taken after the `removeIf` and the order check, so it counts the trimmed list. It is then reset before `idle(1000)`, so "completion" must come from that stretch of clock. In the missing-source test the mark is 0. In the audio-track test it is taken after the earlier `idle(0)` and before `setAudioTrack`. The comments above these blocks still hold: "error 1 -1004 as the last event" and "fires seekComplete" are what the helper checks.

Take the empty case. Today a silent missing-file path gives the IndexOutOfBoundsException above. With the helper it fails with "expected error 1 -1004 among new events but events were []". Now take a stale tail: the list ends in "seekComplete" at the mark and nothing new arrives. Today that passes. With the helper `events.size() > mark` is false, and the failure lists every event.

On a healthy run the behaviour does not change. In each of the four places, the event the test expects is appended after the point where the mark is taken. The last event before each mark is not the expected one ("rendering" before the seek, "seekComplete" before completion, nothing before the missing-source start, a preparation event before the track selection). So each sharpened check passes exactly where the old one did. It only rejects outcomes the old form either crashed on or wrongly accepted.

@@ -98,6 +98,15 @@
         view.layout(0, 0, width, height);
     }
 
+    private void assertLastEventSince(int mark, String expected) {
+        // mark is the size of events taken just before the action. Fails with the whole list when
+        // nothing arrived after it, rather than an index error or a pass on an event left over
+        // from before the action, and shows every event when the last one is wrong.
+        assertTrue("expected " + expected + " among new events but events were " + events,
+                events.size() > mark);
+        assertEquals("events were " + events, expected, events.get(events.size() - 1));
+    }
+
     @Test
     public void playsAFileWithItsEvents() {
         kernel.startVideo(wav, false, null);
@@ -109,11 +118,13 @@
         assertTrue(kernel.isPlaying());
         // A seek to 1000 in a 2000 ms file, so another 1000 ms of play reaches the end and fires
         // completion.
+        int mark = events.size();
         kernel.seekTo(1000);
         idle(0);
-        assertEquals("seekComplete", events.get(events.size() - 1));
+        assertLastEventSince(mark, "seekComplete");
+        mark = events.size();
         idle(1000);
-        assertEquals("completion", events.get(events.size() - 1));
+        assertLastEventSince(mark, "completion");
         assertTrue(kernel.isCompleted());
         assertFalse(kernel.isPlaying());
     }
@@ -162,9 +173,10 @@
     public void aMissingSourceEndsInError() {
         // A file that does not exist ends with error 1 -1004 as the last event, and the kernel
         // then counts as completed.
+        int mark = events.size();
         kernel.startVideo(new File(folder.getRoot(), "none.wav").getPath(), false, null);
         idle(0);
-        assertEquals("error 1 -1004", events.get(events.size() - 1));
+        assertLastEventSince(mark, "error 1 -1004");
         assertTrue(kernel.isCompleted());
     }
 
@@ -276,10 +288,11 @@
         idle(0);
         // The WAV has one audio track, and selecting it at 700 seeks there and fires seekComplete.
         assertEquals(1, kernel.getAudioTrack());
+        int mark = events.size();
         kernel.setAudioTrack(1, 700);
         idle(0);
         assertEquals(700, kernel.getCurrentPosition());
-        assertEquals("seekComplete", events.get(events.size() - 1));
+        assertLastEventSince(mark, "seekComplete");
     }
 
     @Test
